Reporting a page view from the workbench currently means building a map and spelling the request key, such as "viewRecord.url", by hand at each call. Nothing checks that key: a typo compiles, is sent as typed, and the record reaches the server without its address. We want callers to be able to report a page view by handing over just the page address, and optionally further fields alongside it, without writing the address key themselves. The existing map-based call must keep working exactly as it does, with the same endpoint and the same parameters on the wire.

The only way to report a page view here is submitPv, which takes a Map<String, String> annotated with @QueryMap. Retrofit turns each entry into a query parameter and uses the key as it stands, which is also what the comment above the method says. The one key that comment mentions, "viewRecord.url", exists only as prose. No declaration ties the address of the page to that name, so each caller has to repeat the string, and the compiler has no opinion on whether it is right.

The cause is that the method signature says nothing about what a page view consists of. If a caller puts "/list" under "viewRecord.url", the request goes to /mobile/viewRecord/addViewRecord.action with that parameter. If the caller writes "viewrecord.url" instead, the request is built just as happily, only with a parameter the server probably ignores. With the address as an argument of its own, submitPvUrl("/list") yields the parameter viewRecord.url every time, and the wrong spelling can no longer come from a call that uses it.

I want the address bound with @Query, since that is what the annotation is for and it is already imported. A helper that fills a map would also work, but it would put executable code into an interface that otherwise holds nothing but declarations. I also prefer a separate name over another submitPv: next to the map version, a one-argument submitPv taking a String would make submitPv(null) ambiguous. The map version stays as the general form, for callers that name every parameter themselves.

The map probably carries more than the address in some calls, because the comment gives the key only as an example. I do not know the other field names, so I will not invent arguments for them. A second form that takes the address plus a map of further parameters covers that case. The address has to come first there: newer Retrofit versions reject a @Query parameter that follows a @QueryMap one. Both forms return Observable<String>, as submitPv does, so nothing is sent until someone subscribes.

Three declarations now share one path and two of them share one parameter name, so both become constants in the interface. Fields of an interface are compile-time constants when initialised with a literal, which makes them legal as annotation values. PATH_ADD_VIEW_RECORD holds the same text that submitPv has in its @GET today, so its request does not change. PARAM_VIEW_RECORD_URL also gives callers of the map version a name to use as a key. The general comment at the top should mention the two ways of reporting, and the one on submitPv should point to the shorter one.

A few edge cases deserve a sentence in the comments. Retrofit drops a @Query argument that is null, whereas a null value inside a @QueryMap is an error when the request is built. So submitPvUrl(null) would send a record with no address, and the caller should check first. If the extra map also contains viewRecord.url, the parameter goes out twice, because Retrofit appends and does not replace. An empty extra map is fine, a null one is not. Encoding matches the map route: for "/list?a=1&b=2" the inner ampersand becomes %26 either way, so addresses should be passed unencoded.

A test could use a mock web server and compare the recorded requests. For "/list?a=1&b=2", the map call with the single key viewRecord.url and the new one-argument call should produce the same request line. The two-argument call with one extra entry should contain the address followed by that entry, each once. It is also worth pinning that a null address leaves the parameter out, since that differs from the map version and is easy to forget.

@@ -3,6 +3,9 @@
  * /mobile are called through getApi with no host. The other paths are called with
  * API_HOST_NEW_SYSTEM, and some of them also take the "auth" header. Responses arrive as RxJava
  * Observables that do nothing until subscribed.
+ *
+ * A page view is reported by the address of the page through submitPvUrl, or through submitPv when
+ * the caller names every parameter itself.
  */
 package com.aldelin.cmm.main.provider.dal.api;
 
@@ -27,6 +30,17 @@
 import retrofit2.http.QueryMap;
 
 public interface WorkbenchApi {
+    /**
+     * Path of the page view record, shared by every declaration that reports a page view.
+     */
+    String PATH_ADD_VIEW_RECORD = "/mobile/viewRecord/addViewRecord.action";
+
+    /**
+     * Query parameter that carries the address of the viewed page. It can also be used as a key of
+     * the map given to {@link #submitPv(Map)}.
+     */
+    String PARAM_VIEW_RECORD_URL = "viewRecord.url";
+
     @GET("/mobile/proclamationManage/findProclamationForMobile.action")
     Observable<SystemInfo> prepareSystemMessage();
 
@@ -40,10 +54,26 @@
     Observable<CourtNumResult> getCourtCurrentMonth();
 
     /**
-     * The map keys are used exactly as given, for example "viewRecord.url".
+     * The map keys are used exactly as given, for example {@link #PARAM_VIEW_RECORD_URL}. A caller
+     * that only has the address of the page can use {@link #submitPvUrl(String)}.
      */
-    @GET("/mobile/viewRecord/addViewRecord.action")
+    @GET(PATH_ADD_VIEW_RECORD)
     Observable<String> submitPv(@QueryMap Map<String, String> map);
+
+    /**
+     * Reports a page view by the address of the page alone. Pass the address unencoded. A null
+     * address is left out of the request, so check it before calling.
+     */
+    @GET(PATH_ADD_VIEW_RECORD)
+    Observable<String> submitPvUrl(@Query(PARAM_VIEW_RECORD_URL) String url);
+
+    /**
+     * Like {@link #submitPvUrl(String)}, with further parameters whose keys are used exactly as
+     * given. The map may be empty but not null. It should not contain
+     * {@link #PARAM_VIEW_RECORD_URL}, which would then be sent twice.
+     */
+    @GET(PATH_ADD_VIEW_RECORD)
+    Observable<String> submitPvUrl(@Query(PARAM_VIEW_RECORD_URL) String url, @QueryMap Map<String, String> extra);
 
     @GET("/mobile/userMessageManage/getUserWorkIngMessageByUserOrg.action")
     Observable<UserWorkMessage> getUserWorkIngMessageByUserOrg();
